Ticking a preference in the bottom sheet makes the list start over. Each state the view model emits replaces the whole list, so every row is bound again, the tick animation is cut short and a long list loses its scroll position. Binding a recycled row can also report a check that the user never made.

The sheet should keep its place and refresh only the rows whose option differs from what is on screen. The boxes must still end up matching the emitted state. Only real taps on rows still in the list should reach the view model.

Today `render` assigns a freshly constructed `MobilityBudgetPreferencesRvAdapter` to the `RecyclerView` on every emission of the UI state. The comment above that assignment says so: every state change rebinds the whole list rather than updating single rows. For a sheet whose only interaction is ticking boxes, this is the most expensive and most visible response available.

The cost shows on an ordinary tap. A tap goes through `onOptionChecked` to `viewModel.updatePreference`, which probably emits a new state, and that state brings a new adapter. `RecyclerView` treats a new adapter as unrelated content: it recycles all its children and lays out again from the first position. The checkbox the user has just touched is replaced while its tick is still animating, and a list that was scrolled jumps to the top.

Take a Train model whose `ticketClasses` is [("First", false), ("Second", true)], and let the user tick row 0. Under the present lines the listener receives (0, true), the state comes back as [("First", true), ("Second", true)], and both rows are built and bound again. Nothing about "Second" differs, and "First" already looks right because the checkbox toggled itself before the listener ran.

The fragment already declares a `lateinit var adapter`, but `render` never goes through it. I use that property for its evident purpose: `onViewCreated` creates one adapter with an empty list, attaches it to the `RecyclerView`, and only then starts observing. `render` keeps choosing the options from the model's subtype as before, but passes them to `submit` on the existing adapter. A null model still produces an empty list.

`submit` uses `DiffUtil` from the `RecyclerView` library to work out which rows differ. Calling `notifyDataSetChanged` on the kept adapter would be shorter and would preserve the scroll position, but it would still rebind every visible row, so the tapped row would not be left alone. `ListAdapter` is another candidate, but it computes differences on a background thread and owns its list privately. Here the lists are short, and I need to write to the adapter's rows when the user taps, so a synchronous comparison over a list I control is simpler.

Two rows count as the same item when their labels match, and as having the same contents when the whole pair matches. A flag that flips is therefore a change to one row. Going from Train options to Taxi options with different labels becomes removals and insertions. If a label were to appear twice, `DiffUtil` would still arrive at the submitted list, although it might pair the duplicates differently.

The adapter has to hold its own copy of the rows. The options arrive as an `ArrayList`, and the view model may well replace an element in place and emit the same list again; I infer that from the mutable type and have not confirmed it. If the adapter kept that reference, the old and new rows would be one object and the comparison would always find nothing. The constructor still accepts an `ArrayList` and `data` is still a readable property of the same type, but it is now a snapshot.

There is a trap in comparing only emitted states with each other. Suppose the options are [("First", false), ("Second", true)], the user unticks "Second", and the view model declines by emitting the same values. Today the rebuilt adapter puts the tick back. A comparison of the previous state with the new one would see true in both and leave the box unticked on screen, which would be a regression.

For that reason the check listener writes the new flag into `data` before it calls `onOptionChecked`, so `data` describes what is displayed. In the declined case the adapter holds ("Second", false), the submitted list holds ("Second", true), and the row is refreshed back to ticked. In the accepted case from the first example, `data` already equals the emitted list, so no row is notified and the tick animation runs to its end. The write must come before the call, because the emission may arrive synchronously inside it.

When only a flag differs, the diff callback supplies a change payload, and the three-argument `onBindViewHolder` then sets just the check state. With a payload, the default item animator updates the existing holder instead of cross-fading to a second one, so a corrected tick flips in place. `DiffUtil` can ask the callback for payloads while it dispatches, after `data` has been refilled, which is why `submit` gives the callback a separate copy of the old rows.

Binding itself also has a fault that matters more once the adapter is kept. `bind` sets `isChecked` while the listener from the previous item is still attached. If a holder that showed a ticked row is reused for an unticked option at position 12, the assignment fires that old listener, which reads `adapterPosition` and reports (12, false) although nobody touched the row. The value is the one already stored, so today this mostly costs a needless update.

With a kept adapter, the same false report could lead to `submit` notifying changes in the middle of a layout pass, and `RecyclerView` rejects that with an `IllegalStateException`. So the check state is now set with the listener detached, and a new listener is attached afterwards. Both the full bind and the payload bind go through the same `bindChecked` function, so neither path can miss this step.

Keeping the adapter also means that removed rows can fade out while they are still on screen. A tap on such a row gives an `adapterPosition` of `RecyclerView.NO_POSITION`, which is -1. Writing to `data` at that index would throw, and passing it on to `updatePreference` would be meaningless, so the listener ignores it. The comment on `onOptionChecked` must now say that the position refers to the last submitted list, since the adapter is no longer built from the current one.

A test should attach the adapter to a laid-out `RecyclerView` and pin down four things. Submitting a list with one flag flipped should give one changed row at that index, also when the caller mutates and resubmits the same `ArrayList`. Ticking a row and then submitting the matching list should notify nothing, while submitting the original list should restore the box. Rebinding a ticked holder to an unticked option should not call the listener. Finally, a scrolled list should keep its position after a tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one checkbox per preference, each option being a label and a checked
- * flag. Every state emitted by the shared MobilityBudgetsViewModel rebuilds the list adapter from
- * that state. The header text and the option list come from the model's subtype: Train, Taxi or
+ * flag. Every state emitted by the shared MobilityBudgetsViewModel is handed to a single list
+ * adapter, which refreshes only the rows that differ from what it shows. The header text and the
+ * option list come from the model's subtype: Train, Taxi or
  * Flight. Checking or unchecking a row goes from the view holder to this fragment through
  * OnMobilityBudgetPreferenceChecked, and then to updatePreference with the row index.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,6 +41,10 @@
         getSharedViewModel<MobilityBudgetsViewModel>()
     }
 
+    /**
+     * Created once per view in onViewCreated and kept across state changes, so the list holds its
+     * scroll position and running animations.
+     */
     lateinit var adapter: MobilityBudgetPreferencesRvAdapter
 
     /**
@@ -72,6 +78,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.mobility_budget_preferences_rv)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // The adapter starts empty and must be in place before observing starts, because render
+        // submits the options to it.
+        adapter = MobilityBudgetPreferencesRvAdapter(this, arrayListOf())
+        recyclerView.adapter = adapter
 
         requireView().findViewById<MaterialButton>(R.id.done_btn).setOnClickListener {
             dismiss()
@@ -85,10 +95,9 @@
     }
 
     private fun render(uiState: MobilityBudgetDetailsUiState) {
-        // A new adapter is built on each emission, so every state change rebinds the whole list
-        // rather than updating single rows.
-        binding.mobilityBudgetPreferencesRv.adapter = MobilityBudgetPreferencesRvAdapter(
-            this,
+        // The adapter compares the options with the rows on screen, so a state change rebinds
+        // only the rows that differ.
+        adapter.submit(
             uiState.mobilityBudgetDetailsModel?.run {
                 if (this is MobilityBudgetDetailsUiState.MobilityBudgetDetailsUiModel.Train) {
                     binding.preferencesHeaderTv.text = getString(R.string.preferred_ticket_classes)
@@ -108,7 +117,7 @@
     }
 
     /**
-     * The position indexes the list this adapter was built from; for a Train model, position 1
+     * The position indexes the list last submitted to the adapter; for a Train model, position 1
      * means ticketClasses[1].
      */
     override fun onOptionChecked(position: Int, checked: Boolean) {
@@ -118,8 +127,26 @@
 
     class MobilityBudgetPreferencesRvAdapter(
         val listener: OnMobilityBudgetPreferenceChecked,
-        val data: ArrayList<Pair<String, Boolean>>
+        data: ArrayList<Pair<String, Boolean>>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The rows as they are on screen. This is the adapter's own copy, so a list that its owner
+         * changes in place can still be compared with what was shown before.
+         */
+        val data: ArrayList<Pair<String, Boolean>> = ArrayList(data)
+
+        /**
+         * Replaces the rows with newData and notifies only the differences.
+         */
+        fun submit(newData: List<Pair<String, Boolean>>) {
+            // The callback can be asked for payloads during dispatch, so it gets a copy of the old
+            // rows that stays valid after data is refilled.
+            val diff = DiffUtil.calculateDiff(PreferenceDiffCallback(ArrayList(data), newData))
+            data.clear()
+            data.addAll(newData)
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             MobilityBudgetPreferenceViewHolder(
@@ -134,6 +161,43 @@
             (holder as MobilityBudgetPreferenceViewHolder).bind(data[position])
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The only payload in use says that the label is the same and the flag differs.
+                (holder as MobilityBudgetPreferenceViewHolder).bindChecked(data[position].second)
+            }
+        }
+
+        companion object {
+            private const val PAYLOAD_CHECKED = "checked"
+        }
+
+        /**
+         * Identifies an option by its label, so a flipped flag is a change to one row.
+         */
+        private class PreferenceDiffCallback(
+            private val oldData: List<Pair<String, Boolean>>,
+            private val newData: List<Pair<String, Boolean>>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldData.size
+
+            override fun getNewListSize() = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldData[oldItemPosition].first == newData[newItemPosition].first
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldData[oldItemPosition] == newData[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                PAYLOAD_CHECKED
+        }
+
 
         /**
          * Declared as inner so that bind can reach the adapter's listener.
@@ -144,17 +208,28 @@
             fun bind(
                 item: Pair<String, Boolean>
             ) {
-                binding.preferenceCheckbox.text = item.first
                 // Each bind sets the label and check state from the pair, because a recycled
                 // holder still shows its previous item.
-                binding.preferenceCheckbox.isChecked = item.second
-
-                // The listener is replaced on each bind, so a holder reports changes only for the
-                // item it currently shows.
+                binding.preferenceCheckbox.text = item.first
+                bindChecked(item.second)
+            }
+
+            fun bindChecked(checked: Boolean) {
+                // The listener is detached while the state is set, so only the user's own taps
+                // are reported and never the binding of a recycled holder.
+                binding.preferenceCheckbox.setOnCheckedChangeListener(null)
+                binding.preferenceCheckbox.isChecked = checked
                 binding.preferenceCheckbox.setOnCheckedChangeListener(object :
                     CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        listener.onOptionChecked(adapterPosition, isChecked)
+                        val position = adapterPosition
+                        // A row that is animating out no longer belongs to any option.
+                        if (position == RecyclerView.NO_POSITION) return
+
+                        // data must match the screen before the listener runs, so that a state
+                        // which does not accept the change is seen as different and resets the box.
+                        data[position] = data[position].copy(second = isChecked)
+                        listener.onOptionChecked(position, isChecked)
                     }
                 })
             }
